The grid always lists all ten entries, even though each entry already carries a category label ("Online Dating", "Relationship" or "Friendship") that the screen never lets anyone use. A user who only cares about one category has to scan every cell. I want a long-press on any cell to narrow the grid to the entries that share that cell's category. A second long-press, or a tap on the back image, should show everything again. Tapping a cell must still open the right entry while the grid is narrowed, and the choice should survive the activity being recreated.

Today onCreate clears the static NoListDataDetailsList, calls adddata to append ten MobileNoModel objects, points Glob.models at that list and hands it to a new MobileNo_GridAdapter. The item click listener reassigns Glob.models to NoListDataDetailsList and passes the tapped position as the "id" extra. That position works as a lookup index only because the grid shows that exact list in order. The back image starts MobileNo_CategoryActivity without calling finish().

Every entry is built with a category label as its last constructor argument, but nothing on this screen reads it back. I also cannot read it back from the model objects. MobileNoModel is defined elsewhere, and I have no reliable name for a getter, so I should not guess one. The category is only known to this file as the string literal inside each adddata call.

That tells me where to start. Instead of ten nearly identical add calls, I hold the entries as a table, ENTRIES. It is a String array of rows with name, phone, city, age and category in that order, and adddata loops over it. The rows keep every literal exactly as it stands today, including the trailing spaces in "Lola ", "Pretoria " and the phone strings. The list therefore ends up with the same ten models in the same order, all using R.drawable.ind_02. Because row i of ENTRIES produces element i of NoListDataDetailsList, the category of list element i is ENTRIES[i][CATEGORY_COLUMN]. That gives the filter its data without touching MobileNoModel.

I could instead keep a second parallel array holding only the categories. But that puts each label in two places that can drift apart. With the table, the category exists once and both the model and the filter read it from the same row.

The screen needs two pieces of state: categoryFilter, which is null while everything is shown, and shownList, which is the list the grid currently displays. A single method, showCategory, sets both and gives the grid a fresh MobileNo_GridAdapter over shownList. When the category is null, shownList is NoListDataDetailsList itself, the same object as before. So the unfiltered screen behaves exactly as it does today, down to Glob.models referring to that one static list. When a category is given, shownList is a new ArrayList holding, in display order, the models whose row carries that label.

The tap handler now assigns Glob.models = shownList rather than NoListDataDetailsList. This is what keeps the detail screen correct. The position is an index into what the grid shows, so the list the detail screen indexes must be that same list. Take the unfiltered grid first: tapping the third cell passes 2, and Glob.models.get(2) is Rosa, exactly as now. Now long-press Rosa's cell. Its category is "Friendship", so shownList becomes Rosa, Carly and Kiera. Tapping the third cell still passes 2, and Glob.models now points at shownList, so the detail screen gets Kiera. Under the present lines there is no narrowed grid, and the same third cell always means Rosa. If I kept assigning the full list while the grid was narrowed, that tap would wrongly open Rosa.

The long-press is a toggle. If a category is already picked, any long-press shows everything again. Otherwise it narrows to ENTRIES[position][CATEGORY_COLUMN]. Indexing ENTRIES by position is only valid while the grid is unfiltered, because then shownList is the full list, whose element i came from row i. In the filtered state I never read a category by position, so the mismatch cannot bite. The listener returns true so the long-press does not also count as a click.

The back image gets the same escape. While a category is picked, a tap clears it and the method returns. Only an unfiltered grid goes on to start MobileNo_CategoryActivity, still without finish(), as before. I leave the system back key alone. It finishes the activity, and the filter goes with it, so there is no narrowed state left behind for it to mishandle.

Recreation is the next edge case. onCreate rebuilds the list from scratch, so without extra work a rotation would silently drop the picked category. I save categoryFilter in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I then call showCategory with it in place of the plain setAdapter call. A null bundle or a missing key yields null, which is the unfiltered grid. Glob.models still gets NoListDataDetailsList in onCreate, which is harmless because the tap handler reassigns it before the detail screen starts.

showCategory also has to cope with a label that matches nothing. That should not happen, since the saved value only ever comes from this table, but the grid should never come up empty and stuck. If the filtered list turns out empty, I fall back to the full list and clear categoryFilter. The loop is bounded by both ENTRIES.length and the list size, so a list that another screen shortened through the public static field cannot cause an out-of-range get.

Some things stay as they are. NoListDataDetailsList keeps its name, type and public static modifier, and onCreate still clears it before refilling. MobileNo_CategoryActivity still starts this screen with a plain intent, and that now shows the unfiltered grid because no saved state comes with it. The class keeps its name and remains an Activity, which presumably is all the countries test relies on. I update the comments that speak of "exactly the ten entries" and "the list index" so they describe the table and shownList. One thing I cannot settle from here is whether any other screen reaches into Glob.models expecting the full list while a narrowed list is stored there. The detail screen probably only reads by index, but that still has to be checked.

A test should pin a few things. adddata must leave the list with exactly ENTRIES.length models, in table order. Narrowing to "Friendship" must give three models, in the order Rosa, Carly, Kiera, and narrowing to "Online Dating" must give Susen, Lola, Lila and Jenna. After a narrowing tap, Glob.models must be the narrowed list. Clearing the filter must make shownList the very same object as NoListDataDetailsList again. An unknown category must fall back to the full list with categoryFilter back at null.

@@ -30,6 +30,35 @@
      */
     public static ArrayList<MobileNoModel> NoListDataDetailsList = new ArrayList<>();
 
+    /** Key under which the picked category survives the activity being recreated. */
+    private static final String KEY_CATEGORY = "category_filter";
+
+    /** Index of the category label inside each row of ENTRIES. */
+    private static final int CATEGORY_COLUMN = 4;
+
+    /**
+     * One row per entry in display order: name, phone string, city, age held as a string and
+     * category label. Row i becomes element i of NoListDataDetailsList.
+     */
+    private static final String[][] ENTRIES = {
+            {"Susen", "+82-202-555-0171", "Durban", "20", "Online Dating"},
+            {"Alexia", "+82-202-555-0170", "Johannesburg", "21", "Relationship"},
+            {"Rosa", "+82-202-555-0181 ", "Pretoria ", "19", "Friendship"},
+            {"Carly", "+82-202-555-0196", "Gauteng", "24", "Friendship"},
+            {"Lola ", "+82-202-555-0177", "Bloemfontein", "22", "Online Dating"},
+            {"Erin", "+82-202-555-0126", "Nelspruit", "20", "Relationship"},
+            {"Lila ", "+82-202-555-1126", "Kimberley", "19", "Online Dating"},
+            {"Jenna ", "+82-202-555-2569", "Fairview", "21", "Online Dating"},
+            {"Kiera ", "+82-202-555-8985", "Northern Cape", "22", "Friendship"},
+            {"Kate ", "+82-202-555-8864 ", "Cape Town", "20", "Relationship"},
+    };
+
+    /** Category the grid is narrowed to, or null while every entry is shown. */
+    private String categoryFilter;
+
+    /** The list the grid shows right now; a tapped position is an index into this list. */
+    private ArrayList<MobileNoModel> shownList;
+
     GridView listView;
     ImageView iv_back;
 
@@ -53,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, categoryFilter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_noactivity_girl_country);
@@ -60,69 +95,100 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Clearing before adddata leaves exactly the ten entries that adddata appends, whatever
-        // the list held before.
+        // Clearing before adddata leaves exactly one entry per row of ENTRIES, whatever the
+        // list held before.
         NoListDataDetailsList.clear();
         listView = findViewById(R.id.girls_list);
         adddata();
         // Glob.models and NoListDataDetailsList now refer to the same ArrayList object.
         Glob.models=NoListDataDetailsList;
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(KEY_CATEGORY);
+        }
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // While a category is picked, the tap only brings every entry back.
+                if (categoryFilter != null) {
+                    showCategory(null);
+                    return;
+                }
                 // No finish() call follows, so this activity is not closed by the tap.
                 startActivity(new Intent(MobileNo_USAActivity.this,
                         MobileNo_CategoryActivity.class));
             }
         });
 
-        listView.setAdapter(new MobileNo_GridAdapter(MobileNo_USAActivity.this,NoListDataDetailsList));
+        showCategory(categoryFilter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent1 = new Intent(MobileNo_USAActivity.this, MobileNo_FullDetailActivity.class);
-                // Reassigned at tap time so the detail screen sees this screen's list even if
-                // another screen pointed Glob.models elsewhere in between.
-                Glob.models = NoListDataDetailsList;
-                // The grid shows the list in order and the adapter uses the position as the id, so
-                // the position is the list index; tapping the third cell passes 2.
+                // Reassigned at tap time to the list the grid shows, so the detail screen finds the
+                // tapped entry even while a category is picked or after another screen pointed
+                // Glob.models elsewhere in between.
+                Glob.models = shownList;
+                // The grid shows shownList in order and the adapter uses the position as the id, so
+                // the position is an index into shownList; tapping the third cell passes 2.
                 intent1.putExtra("id", position);
                 startActivity(intent1);
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long-press while narrowed shows everything again. Unfiltered, shownList is the
+                // full list, so row position of ENTRIES holds the pressed cell's category.
+                if (categoryFilter != null) {
+                    showCategory(null);
+                } else {
+                    showCategory(ENTRIES[position][CATEGORY_COLUMN]);
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Appends the entries in display order; each takes a name, a phone string, a city, a drawable
-     * id, an age held as a string and a category label, and all of them use the same drawable.
+     * Points the grid at every entry when category is null, or at a new list holding, in display
+     * order, only the entries whose category label equals category. A category that matches
+     * nothing falls back to every entry so the grid never comes up empty.
+     */
+    private void showCategory(String category) {
+        categoryFilter = category;
+        shownList = NoListDataDetailsList;
+        if (category != null) {
+            ArrayList<MobileNoModel> matches = new ArrayList<>();
+            for (int i = 0; i < ENTRIES.length && i < NoListDataDetailsList.size(); i++) {
+                if (category.equals(ENTRIES[i][CATEGORY_COLUMN])) {
+                    matches.add(NoListDataDetailsList.get(i));
+                }
+            }
+            if (matches.isEmpty()) {
+                categoryFilter = null;
+            } else {
+                shownList = matches;
+            }
+        }
+        listView.setAdapter(new MobileNo_GridAdapter(MobileNo_USAActivity.this, shownList));
+    }
+
+    /**
+     * Appends one entry per row of ENTRIES, in display order; each takes a name, a phone string,
+     * a city, a drawable id, an age held as a string and a category label, and all of them use
+     * the same drawable.
      */
     public void adddata() {
-
-        NoListDataDetailsList.add(new MobileNoModel("Susen", "+82-202-555-0171", "Durban", R.drawable.ind_02,"20", "Online Dating"));
-
-        NoListDataDetailsList.add(new MobileNoModel("Alexia", "+82-202-555-0170", "Johannesburg", R.drawable.ind_02,"21", "Relationship"));
-
-        NoListDataDetailsList.add(new MobileNoModel("Rosa", "+82-202-555-0181 ", "Pretoria ", R.drawable.ind_02,"19", "Friendship"));
-
-        NoListDataDetailsList.add(new MobileNoModel("Carly", "+82-202-555-0196", "Gauteng", R.drawable.ind_02,"24", "Friendship"));
-
-        NoListDataDetailsList.add(new MobileNoModel("Lola ", "+82-202-555-0177", "Bloemfontein", R.drawable.ind_02,"22", "Online Dating"));
-
-        NoListDataDetailsList.add(new MobileNoModel("Erin", "+82-202-555-0126", "Nelspruit", R.drawable.ind_02,"20", "Relationship"));
-
-        NoListDataDetailsList.add(new MobileNoModel("Lila ", "+82-202-555-1126", "Kimberley", R.drawable.ind_02,"19", "Online Dating"));
-
-        NoListDataDetailsList.add(new MobileNoModel("Jenna ", "+82-202-555-2569", "Fairview", R.drawable.ind_02,"21", "Online Dating"));
-
-        NoListDataDetailsList.add(new MobileNoModel("Kiera ", "+82-202-555-8985", "Northern Cape", R.drawable.ind_02,"22", "Friendship"));
-
-        NoListDataDetailsList.add(new MobileNoModel("Kate ", "+82-202-555-8864 ", "Cape Town", R.drawable.ind_02,"20", "Relationship"));
-
+        for (String[] row : ENTRIES) {
+            NoListDataDetailsList.add(new MobileNoModel(row[0], row[1], row[2], R.drawable.ind_02,
+                    row[3], row[CATEGORY_COLUMN]));
+        }
     }
 
 }
